A structure detail key can only be compared as a whole, so rows that agree in everything except their fcorte count as simply different. Code that wants to pair a row with the same row at another fcorte must check seven parts by hand. Let callers ask the key directly whether it matches another apart from fcorte, with missing parts handled as in ordinary equality, which must stay unchanged.

The key is made of eight parts, and equals only reaches its final return true when all eight are non-null and pairwise equal. That is right for identity, but it gives one yes-or-no answer. If two keys differ only in fcorte, the caller gets the same false as for two keys with nothing in common. The class offers equality over the full set and nothing narrower, so anyone matching rows across dates has to spell out the other seven getters and keep that list in step with the key.

I want the question answered by the key itself, since it is the one place that knows its own parts. Loosening equals is not an option: fcorte is part of the identity, and hashCode walks the same eight parts. Another route would be to copy one key, overwrite its fcorte with the other's and call equals. That builds a throwaway object for a simple question, and it fails when fcorte is null on the side being copied from, although the date is exactly what should not matter. A separate method, equalsIgnoringFcorte, comparing the seven remaining parts is clearer, and its name says what is left out.

Take a key with "E1", "D01", 10, 2024-01-31, "M1", 55, "001", "AH", and a second one identical except for 2024-02-29. Today equals returns false and there is nothing else to ask. With the new method the answer is true, while equals still says false. If the second key also has "002" as its ccuenta, both comparisons return false.

Nulls need a deliberate choice. Ordinary equality refuses a null part on either side, so I keep that rule for the seven compared parts through a small private helper, samePart: two keys that both lack tipocuenta do not match. A null fcorte on either side has no effect, because that part is never read. A null argument returns false instead of throwing. Two keys with the same fcorte also match, as the method ignores the date and does not demand that it differ; a caller who needs different dates has to check that separately. I type the parameter as the key class, since the records already hand out their key in that type through getPk, so no instanceof test is needed. The comment at the top of the file describes how keys are compared, so it should mention the narrower comparison too.

A test should pin down the pair above in both directions, then vary each of the seven parts in turn and expect false every time. It should also cover a null in a compared part, a null fcorte on one side and on both, and a null argument. Finally, it should assert that equals still returns false for keys that differ only in fcorte, so the two questions stay distinct.

@@ -2,7 +2,8 @@
  * Holds the eight-part composite key of the TDETALLEESTRUCTURADEPOSITOSD01 table and gives it
  * value semantics, so keys can be compared, hashed and copied. Each part is a plain field, set
  * either by the full constructor or by its setter. equals and hashCode walk the same eight parts
- * in the same order. The hash is cached in hashValue on first use. toString lists the fields by
+ * in the same order; equalsIgnoringFcorte compares all of them except fcorte. The hash is cached
+ * in hashValue on first use. toString lists the fields by
  * reflection with a "pk." prefix, and the string constants give each part's column name twice,
  * plain and with a PK_ prefix, holding the same text.
  */
@@ -331,6 +332,31 @@
     }
 
     /**
+     * Indicates if the given key matches this one in every part except fcorte, which is not
+     * looked at: it may be equal, different or null on either side.
+     */
+    public boolean equalsIgnoringFcorte(TD01SEPSstructuredetailKey that)
+    {
+        if(that == null)
+            return false;
+        return samePart(this.getCentidadcontrol(), that.getCentidadcontrol())
+            && samePart(this.getCcodigoestructura(), that.getCcodigoestructura())
+            && samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getNombremodulo(), that.getNombremodulo())
+            && samePart(this.getCpersona_cliente(), that.getCpersona_cliente())
+            && samePart(this.getCcuenta(), that.getCcuenta())
+            && samePart(this.getTipocuenta(), that.getTipocuenta());
+    }
+
+    /**
+     * Compares one part of two keys. As in equals, a null on either side is a mismatch.
+     */
+    private static boolean samePart(Object pOne, Object pOther)
+    {
+        return pOne != null && pOther != null && pOne.equals(pOther);
+    }
+
+    /**
      * Returns the hash code of this object
      */
     public int hashCode() {
